When a forum home screen request goes wrong, the log barely helps. The handlers for HTTP and error-code failures record nothing of their own. Refused answers from group types, hot groups, departments and hot experts all look identical, and unreadable JSON leaves a bare stack trace. If the banner's scroll speed cannot be customised, that is silent too. Each of these cases should leave a line saying which request or step failed and why, findable under one log tag. Apart from unreadable JSON, which is logged in every build today, keep this to debug builds. What the user sees must stay the same.

The screen has four loaders, for group types, hot groups, departments and hot experts, and their failure paths are near copies of one another. Each overrides onErrorCodeError and onHttpError, calls super, hides the progress dialog in its own way, and stops there. Both callbacks receive a code and a text, yet the overrides write neither anywhere. The base class may well log or show something, but it probably has no idea which of these four requests it is serving, so the name of the request has to come from here.

The second gap is the refused answer. All four loaders handle it with the same statement: a verbose line tagged json-error holding the flag, a run of dashes and errorInfo. Three of them run together when the screen opens, so a line such as 1------no permission could belong to any of them. The tag misleads as well, because nothing about the JSON is wrong at that point; the server has simply said no or sent nothing usable.

The third is parsing. Three loaders catch JSONException and call printStackTrace. The trace does reach the device log, but under a system tag rather than one of ours, and the exception text alone does not say which list was being read. One has to work that out from the names of anonymous classes in the frames, which is slow and shifts whenever a handler is added above.

The last one is in initImagesView. It replaces a private field of ViewPager by reflection, and the three catch blocks for that are empty. If a support library version renames mScroller, or access is denied, the banner quietly goes back to its default scroll speed. Falling back is the right behaviour, since a banner that slides too fast is no reason to break the screen. Saying nothing about it is not, because the only symptom is a slightly different animation.

So I want one tag for everything this fragment reports, a short name per request, and three small helpers, one for each way a request can go wrong: logRequestFailed, logResponseRejected and logParseFailed. The loaders then pass a name and the values they already hold. The wording lives in one place, which keeps the four from drifting apart again.

An obvious alternative is a shared subclass of the response handler that takes the request name and logs in the two error callbacks. I decide against it. The refused and unparsable cases sit inside each loader's own onSuccess body, so a subclass would cover only half the problem, and the loaders also differ in how they hide progress. Plain helper calls leave the callback structure alone and are easier to check by reading.

Another option is to keep the current statements and merely give each a different tag. That fixes the identity problem but scatters the output over several tags, when what I want during debugging is a single filter that shows everything wrong with this screen. A single tag with the request name at the start of the message gives both.

Take a hot expert request that ends in onHttpError with code 500 and text "timeout". Today that override writes nothing. With the helper it writes "hot experts: onHttpError code=500, msg=timeout" at warning level. I pass the callback name as well, because onErrorCodeError has exactly the same parameters, and a bare number would not tell a transport problem from an application one.

For a refused answer, take departments with flag 1 and errorInfo "no permission". At present the line is 1------no permission under json-error, the same text any other loader would give. It becomes "departments: refused, flag=1, errorInfo=no permission". The branch is probably also reached with flag 0 when the data is empty, and there the present output would be something like 0------null, which reads like a formatting accident. The helper separates the two: with mainData "[]" and a null errorInfo it reports "departments: no usable data, mainData="[]", errorInfo=null". Printing mainData is safe there, as it should only ever be an empty text or an empty array.

On gating, the refused-answer statement is already limited to Constant.DEBUG_MODE, and I keep that for it and for the two new request-failure lines, along with the banner message. Parsing is different. printStackTrace runs in every build today, so putting it behind the flag would take information away from release logs. logParseFailed therefore always writes, at error level and with the exception attached, so the trace survives. It adds the length of the answer rather than the answer itself, which is enough to spot a truncated or tiny body without copying content into release logs.

The hot expert loader has no JSONException handler, because it hands the whole text to Gson instead of walking a JSONArray. Malformed text there surfaces as Gson's own unchecked exception, and I leave that alone: catching it would alter what the screen does, which is not a logging matter. A response object that is missing altogether is likewise outside this work; it probably has its own trace earlier in the handlers, and I would have to check that before folding it in.

In the error callbacks I place the log call after super and before the progress handling. The dialog logic matters to the user, so the order of the existing calls stays as it is, and string concatenation tolerates a null errorMsg, so the new call cannot get in the way of hiding the dialog. The toast in the hot group loader also stays in its branch with its text untouched. The hosting activity creates this fragment with its plain constructor, and nothing here touches that.

For the banner, the three catch blocks do the same thing, so I fold them into one multi-catch that logs the exception and carries on. The language level allows it, since the anonymous handlers already use the flag parameter without it being declared final. The comment above the method says the exception is swallowed, which would no longer be true in debug builds, so it has to be reworded to say what is recorded and that the default scroller still stays.

Tests should pin the distinguishing parts rather than whole sentences. Driving each loader's handler with onHttpError and onErrorCodeError should give a warning containing the right request name, callback and code, and progress should still be reported once. A nonzero flag and a zero flag with empty data should give different messages. An answer of "{" to the group type request should give an error entry naming group types, with length 1 and the JSONException attached, even with debug mode off, whereas the other messages should be absent in that mode.

@@ -521,8 +521,8 @@
 
 	/**
 	 * Swaps ViewPager's private mScroller, through reflection, for a FixedSpeedScroller with a
-	 * decelerate interpolator. If the field is missing or inaccessible, the exception is swallowed
-	 * and the default scroller stays.
+	 * decelerate interpolator. If the field is missing or inaccessible, the default scroller stays
+	 * and the exception is only logged, in debug mode.
 	 */
 	@SuppressLint("NewApi")
 	private void initImagesView() {
@@ -534,9 +534,10 @@
 			FixedSpeedScroller scroller = new FixedSpeedScroller(
 					mImagePager.getContext(), new DecelerateInterpolator());
 			mScroller.set(mImagePager, scroller);
-		} catch (NoSuchFieldException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+			if (Constant.DEBUG_MODE) {
+				Log.w(TAG, "banner: mScroller not replaced, default scroll speed stays", e);
+			}
 		}
 		// The first automatic advance happens DELAY ms after setup.
 		mHandler.postDelayed(mRunnable, DELAY);
@@ -663,12 +664,11 @@
 										
 										initHotGroup(mGroupTypeAllData);
 									} catch (JSONException e) {
-										e.printStackTrace();
+										logParseFailed(REQUEST_GROUP_TYPES, response.mainData, e);
 									}
 
 								} else {
-									if (Constant.DEBUG_MODE)
-										Log.v("json-error", response.flag+"------"+response.errorInfo);
+									logResponseRejected(REQUEST_GROUP_TYPES, response);
 
 								}
 							
@@ -678,12 +678,14 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						logRequestFailed(REQUEST_GROUP_TYPES, "onErrorCodeError", errorCode, errorMsg);
 						hideProgress(flag);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						logRequestFailed(REQUEST_GROUP_TYPES, "onHttpError", errorCode, errorMsg);
 						hideProgress(flag);
 					}
 
@@ -703,6 +705,53 @@
 			message.what=1;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Tag of every failure line this fragment writes, so that one logcat filter shows them all.
+	 */
+	private static final String TAG = "ForumMainFragment";
+	/**
+	 * Names of the four requests as they appear at the start of a failure line; they are used for
+	 * logging only.
+	 */
+	private static final String REQUEST_GROUP_TYPES = "group types";
+	private static final String REQUEST_HOT_GROUPS = "hot groups";
+	private static final String REQUEST_DEPARTMENTS = "departments";
+	private static final String REQUEST_HOT_EXPERTS = "hot experts";
+
+	/**
+	 * Records, in debug mode, a request that ended in one of the two error callbacks. The callback
+	 * name is part of the line because both callbacks carry the same kind of code and text.
+	 */
+	private void logRequestFailed(String request, String callback, int errorCode, String errorMsg) {
+		if (Constant.DEBUG_MODE) {
+			Log.w(TAG, request + ": " + callback + " code=" + errorCode + ", msg=" + errorMsg);
+		}
+	}
+
+	/**
+	 * Records, in debug mode, an answer that arrived but cannot be shown. A nonzero flag means the
+	 * server refused the request; a zero flag means it accepted it but sent no usable data.
+	 */
+	private void logResponseRejected(String request, ReturnInfo response) {
+		if (Constant.DEBUG_MODE) {
+			if (response.flag == 0) {
+				Log.w(TAG, request + ": no usable data, mainData=\"" + response.mainData
+						+ "\", errorInfo=" + response.errorInfo);
+			} else {
+				Log.w(TAG, request + ": refused, flag=" + response.flag
+						+ ", errorInfo=" + response.errorInfo);
+			}
+		}
+	}
+
+	/**
+	 * Records an answer that is not the expected JSON, with its stack trace. This is written in
+	 * every build, so it gives the length of the answer and not the answer itself.
+	 */
+	private void logParseFailed(String request, String mainData, JSONException e) {
+		Log.e(TAG, request + ": answer could not be parsed, length=" + mainData.length(), e);
 	}
 	/**
 	 * Requests groups of type "doctor,people" with orderBy "1" and empty values for the other
@@ -764,12 +813,11 @@
 										}
 										hotGroupAdapter.setItemDatas(dataList);
 									} catch (JSONException e) {
-										e.printStackTrace();
+										logParseFailed(REQUEST_HOT_GROUPS, response.mainData, e);
 									}
 
 								} else {
-									if (Constant.DEBUG_MODE)
-										Log.v("json-error", response.flag+"------"+response.errorInfo);
+									logResponseRejected(REQUEST_HOT_GROUPS, response);
 									Toast.makeText(getActivity(), "此类别暂无该圈子信息", Toast.LENGTH_SHORT).show();
 								}
 								
@@ -780,12 +828,14 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						logRequestFailed(REQUEST_HOT_GROUPS, "onErrorCodeError", errorCode, errorMsg);
 						hideProgress(flag);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						logRequestFailed(REQUEST_HOT_GROUPS, "onHttpError", errorCode, errorMsg);
 						hideProgress(flag);
 					}
 
@@ -837,12 +887,11 @@
 										}
 										initTypeExpertDepart(mAllDepartDatas);
 									} catch (JSONException e) {
-										e.printStackTrace();
+										logParseFailed(REQUEST_DEPARTMENTS, response.mainData, e);
 									}
 
 								} else {
-									if (Constant.DEBUG_MODE)
-										Log.v("json-error", response.flag+"------"+response.errorInfo);
+									logResponseRejected(REQUEST_DEPARTMENTS, response);
 								}
 								
 							
@@ -852,12 +901,14 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						logRequestFailed(REQUEST_DEPARTMENTS, "onErrorCodeError", errorCode, errorMsg);
 						hideProgressDialog();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						logRequestFailed(REQUEST_DEPARTMENTS, "onHttpError", errorCode, errorMsg);
 						hideProgressDialog();
 					}
 
@@ -904,8 +955,7 @@
 									mHotExpertListModel = gson.fromJson(response.mainData, ForumCircleExpertEntity.class);
 									initHotExpert();
 								} else {
-									if (Constant.DEBUG_MODE)
-										Log.v("json-error", response.flag+"------"+response.errorInfo);
+									logResponseRejected(REQUEST_HOT_EXPERTS, response);
 
 								}
 
@@ -915,12 +965,14 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						logRequestFailed(REQUEST_HOT_EXPERTS, "onErrorCodeError", errorCode, errorMsg);
 						hideProgress(flag);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						logRequestFailed(REQUEST_HOT_EXPERTS, "onHttpError", errorCode, errorMsg);
 						hideProgress(flag);
 					}
 
